When fetching a lesson's video play link fails or returns nothing, the view model only reports the failure state and keeps nothing about what was asked for. A screen that wants to offer "try again" has to save the episode, the task, the progress flag and the parameters itself and pass them all in once more. Let the screen repeat the most recent video request with no arguments, and tell it whether there was a request to repeat. The view model must not hold on to the caller's view for this. Existing calls must keep working as they do now.

Today getVideoUrl takes everything it needs as arguments and uses them only inside its launch call. It sets State(5), asks LessonDetailRepo.getVideoUrl for the link and, when a response arrives, publishes it and hands the caller's items to preparePlayData. When the response is null, or when the request fails, it sets State(10). At that point the arguments are gone, because no field of the view model refers to them.

A retry control therefore has to be built in the screen. The screen must remember six arguments, two of which are entities and one of which is a view, and it must keep them in step with whatever the user chose last. The view model already sees every one of these requests, so it is the natural place to remember the latest. LessonDetailActivity and TestActivity both name LessonDetailViewModel as their view model class, so both can use a retry that lives here.

I want one public function, retryVideoUrl, that takes no arguments and returns a Boolean. It returns true when it has sent the remembered request and false when getVideoUrl has never been called on this view model. Without that result, a screen that calls it too early would see no state change and no reason for it. I do not set a failure state in the false case, because no request has failed.

The awkward argument is lessonListView. A view model can outlive the activity that created it, for example across a configuration change, so storing the view in a field could keep a destroyed screen in memory. preparePlayData receives it as lessonView but makes no use of it, and the class would not compile without that parameter if the body read it. I drop the parameter from the private function and leave the view out of what is remembered. The public getVideoUrl keeps lessonListView in its signature, so existing calls compile unchanged.

The remaining five values belong together, so I group them in a small private class instead of adding five nullable fields. One nullable reference is either absent or complete, and no half-filled combination is possible. Storing a lambda that calls getVideoUrl again would be shorter, but it would capture the view, which is exactly what has to be avoided. Both getVideoUrl and the retry then go through one private function, so the states, the publishing and the logging are the same for a first attempt and a repeated one.

The parameters need a copy. Map is only a read-only interface, and a caller may pass a mutable map that it later clears or fills for another lesson. LinkedHashMap(params) takes the entries at the time of the call and preserves their order, so the repository receives the same keys and values as now. The two entities are kept by reference. If the screen updates taskItem between attempts, the retry uses the updated object, which suits study progress that may have moved on.

Take a call with isSetVideoProgress true and isBestvRes false for which the repository returns null. Under the present lines the state goes to State(5) and then State(10), and repeating the request requires all six arguments again. Under the new lines the states are the same, and retryVideoUrl() then returns true, sets State(5) again and sends the same parameters. If that attempt gets a response, it is published and preparePlayData runs with the same items and the same two flags. On a fresh view model, retryVideoUrl() returns false and sets no state.

Order matters when the user switches lessons quickly. The request is remembered as soon as getVideoUrl is called, before the launch. If lesson A is requested, then lesson B, and A fails late, a retry still asks for B, which is the user's latest choice. Remembering a request only when it fails would repeat A in that case. I also keep the remembered request after a response arrives, so a screen can ask for a new link if playback itself fails later.

Calling the retry twice in quick succession sends two requests, just as calling getVideoUrl twice does now, so the screen should offer it only after a failure state. One thing still has to be checked: whether any entry in params is valid for a short time only. If so, the screen should build new parameters and call getVideoUrl instead.

A test should pin down that the retry returns false before any request, and that after a null response it passes equal parameters to the repository. It should also change the caller's map between the two attempts and confirm that the second one still carries the old entries. A last case should request two lessons in turn and confirm that the retry repeats the second.

@@ -4,7 +4,8 @@
  * fields, and progress is reported through loadStateFlag or the shared state manager. Video
  * playback runs getVideoUrl and then preparePlayData, which builds one PlayDataEntity from the
  * task's file id, decoded cipher fields or a plain URL. It then replaces the player's list and
- * starts index 0. Each launch call takes a success block and an error block, and failures log and
+ * starts index 0. The latest video request is remembered without the caller's view, so that
+ * retryVideoUrl can repeat it. Each launch call takes a success block and an error block, and failures log and
  * set a state or show a toast.
  */
 package com.tellatec.studybusiness.detail.vm
@@ -61,6 +62,12 @@
     val qrcode: LiveData<Bitmap> = mutableQrcode
 
     /**
+     * The most recent request passed to getVideoUrl, or null before the first one. It is kept
+     * after success as well, so a link can be requested again when playback fails later.
+     */
+    private var lastVideoRequest: VideoRequest? = null
+
+    /**
      * Marks LOADING, then CONTENT once the request returns, even when the result is null; only a
      * failure in the request leads to NET_ERROR.
      */
@@ -79,8 +86,8 @@
     }
 
     /**
-     * Sets state 5 before the request. A null response or a failure sets state 10; otherwise the
-     * response is published and passed, with the caller's items, to preparePlayData.
+     * Remembers the request for retryVideoUrl and then sends it. lessonListView is not remembered,
+     * because this view model can outlive the view.
      */
     fun getVideoUrl(
         episodeItem: LessonDetailEpisodeEntity,
@@ -90,12 +97,44 @@
         lessonListView: LessonListView,
         isBestvRes: Boolean
     ) {
+        val request = VideoRequest(
+            episodeItem,
+            taskItem,
+            isSetVideoProgress,
+            LinkedHashMap(params),
+            isBestvRes
+        )
+        lastVideoRequest = request
+        sendVideoRequest(request)
+    }
+
+    /**
+     * Repeats the most recent getVideoUrl request with the same items and parameters. Returns
+     * false, without touching the player state, when nothing has been requested yet.
+     */
+    fun retryVideoUrl(): Boolean {
+        val request = lastVideoRequest ?: return false
+        sendVideoRequest(request)
+        return true
+    }
+
+    /**
+     * Sets state 5 before the request. A null response or a failure sets state 10; otherwise the
+     * response is published and passed, with the request's items, to preparePlayData.
+     */
+    private fun sendVideoRequest(request: VideoRequest) {
         launch({
             StateManagerFactory.getStateManager().setState(State(5))
-            val response = LessonDetailRepo.getVideoUrl(params)
+            val response = LessonDetailRepo.getVideoUrl(request.params)
             if (response != null) {
                 mutableVideoResponse.value = response
-                preparePlayData(episodeItem, taskItem, isSetVideoProgress, response, lessonListView, isBestvRes)
+                preparePlayData(
+                    request.episodeItem,
+                    request.taskItem,
+                    request.isSetVideoProgress,
+                    response,
+                    request.isBestvRes
+                )
             } else {
                 StateManagerFactory.getStateManager().setState(State(10))
             }
@@ -114,7 +153,6 @@
         taskItem: LessonDetailTaskEntity,
         isSetVideoProgress: Boolean,
         response: LessonDetailVideoResponse,
-        lessonView: LessonListView,
         isBestvRes: Boolean
     ) {
         ReportManager.savePlayProcessLog("DNS:${DeviceUtil.getDns(App.getInstance().context)}, msg: 3.获取播放链接url接口请求成功" +
@@ -231,4 +269,15 @@
             ToastUtils.show("网络异常，请检查网络~")
         })
     }
+
+    /**
+     * Everything needed to send a video request again. It holds no view.
+     */
+    private class VideoRequest(
+        val episodeItem: LessonDetailEpisodeEntity,
+        val taskItem: LessonDetailTaskEntity,
+        val isSetVideoProgress: Boolean,
+        val params: Map<String, String>,
+        val isBestvRes: Boolean
+    )
 }
